Draining a dispatcher through the pipeline can hang the caller. The drain keeps attaching fresh session roots and connecting new render targets until a target's effects link onward, and nothing ever stops it. A dispatcher that never produces a linked target spins forever, and a caller cannot tell afterwards how many rounds ran or whether linking happened. Callers need an optional cap on drain rounds and a way to check the outcome of the last drain. The default must stay unbounded so existing callers behave exactly as they do today.

Today `drainQueue` creates a `ColorSpec` and a `Marker`, then runs a do-while loop. Each round calls `Processor.create()` and creates a `SessionRoot`, attaches that root to the dispatcher, creates a `RenderTarget` and connects the root to it. The loop ends only when `target.effects.link.next` is non-null. The method then returns the spec it made at the start. There is no counter, no limit, and nothing records the outcome.

That loop is the gap. Whether it ends depends entirely on what the dispatcher and the freshly created targets do. If linking never happens, the calling thread stays in the loop for good, attaching one root after another. A caller that wants to give up after a few tries has no way to ask for that. A caller whose drain did return cannot ask how it went either, because the returned `ColorSpec` is created before the loop and says nothing about it.

The feature has two parts. The first is an optional cap on drain rounds, set on the `Pipeline`. The second is a record of the last drain: how many rounds it ran and whether the final target was linked. The default for the cap means unlimited, so any caller that never touches the option gets the same loop and the same exit condition as now. I represent that default as a named constant with value 0, kept next to the fields, so that "0 means unlimited" is spelled out once and not hidden inside a comparison.

I put the cap in a field with a setter instead of a second `drainQueue` overload that takes a count. A field fits the class as it stands: the pipeline already carries state in `buffer`, and callers reach it through `getInstance()`. It also leaves the existing `drainQueue(Dispatcher)` signature and return type untouched, so existing calls compile and behave as before. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and letting it through would either behave like "unlimited" or like "one round", depending on how the comparison happens to be written.

The new loop keeps the do-while shape. The first round therefore always runs, which matches today, and a cap of 1 means exactly one round. Each round now increments an attempt counter after `root.connect(target, target)`. It computes linkage through a small private helper that checks `target.effects.link.next != null`, the same check the loop condition uses now. The loop continues while the target is not linked and the limit is not reached. The limit helper returns false whenever the cap equals the unlimited constant. Otherwise it returns true once attempts are at least the cap. After the loop, the method stores the count and the linked flag in the new fields and returns `spec` as before.

I keep the linkage test in its own helper because the loop condition and the recorded outcome must agree. If the condition were written inline and the flag computed separately, the two could drift apart. With one helper, evaluated once per round into a local, the recorded flag is exactly what decided the exit.

Example: a cap of 3, and a dispatcher whose targets never link. The present code never returns. The new code runs three rounds and leaves the loop because `drainLimitReached(3)` is true. It records 3 attempts and linked false, then returns the spec. Second example: no cap set, with linking succeeding on the second round. The present code runs two rounds and returns. The new code also runs two rounds, because the unlimited constant makes the limit check false. It records 2 attempts and linked true. Apart from the two recorded values, nothing observable changes for that caller.

The recorded outcome gets two read-only accessors, one for the attempt count of the last drain and one for whether it ended linked. Before any drain has run, they report 0 and false, which are the field defaults. I document that, so a caller does not read "not linked" as "a drain failed" when no drain has happened yet. A caller that sets a cap should check the linked flag after `drainQueue` returns. That flag is the only way to tell a capped exit from a successful one, because the return value is the same `ColorSpec` in both cases.

Shared state is an edge case. `getInstance()` hands out one shared `Pipeline`. A cap set through the singleton therefore applies to every caller that uses it, and the last-drain values are overwritten by whichever drain finishes last. I do not add synchronisation. The existing `buffer` field and the lazy singleton are not synchronised either, and making only these new fields thread-safe would suggest a guarantee the class does not give. The comments on the setter say that the cap belongs to the pipeline instance, not to a single call.

Overflow is another edge case. With the cap unlimited and a dispatcher that never links, the attempt counter increments forever, just as the loop runs forever today. An `int` would wrap after about two billion rounds. Only the recorded count would suffer, because the limit check ignores the counter when the cap is unlimited. That case is already a hang, so the current meaning stays: unlimited means the loop does not stop by itself.

Nothing else in the class needs to change. `process`, `applyScale`, `step`, `applyFactor` and `createFrame` never call `drainQueue`, and none of them read the new fields. The new members are additions only; no existing name, signature or default changes. The one comment on the loop, which says it repeats until the effects are linked onward, becomes incomplete once a cap can end it early. I extend that comment to mention the configured limit.

Tests should pin down several things. With no cap set, a drain whose target links on round n runs exactly n rounds and reports n and true. With a cap of k and a target that never links, the drain returns after exactly k rounds and reports k and false, and the dispatcher sees k `attach` calls. With a cap of k and linking on round j ≤ k, the drain stops at j. A cap of 1 runs one round. Setting a negative cap throws and leaves the previous cap in place. Before any drain, the accessors report 0 and false. Resetting the cap to the unlimited constant restores the open-ended behaviour.

Finally, the returned `ColorSpec` stays the one created before the loop in every case, so callers that ignore the new accessors see the same return value as before. Exceptions are unchanged too: the `Objects.requireNonNull(dispatcher)` check still runs first, before any round or any change to the recorded state. A drain with a null dispatcher therefore throws and leaves the last recorded outcome as it was.

@@ -30,6 +30,16 @@
     public static Pipeline instance;
     public Settings buffer = Settings.create();
 
+    // A drain attempt limit of this value means drainQueue keeps going until linked
+    public static final int UNLIMITED_DRAIN_ATTEMPTS = 0;
+
+    // Upper bound on attach-and-connect rounds per drainQueue call
+    private int maxDrainAttempts = UNLIMITED_DRAIN_ATTEMPTS;
+
+    // Outcome of the most recent drainQueue call (0 and false before any drain)
+    private int lastDrainAttempts;
+    private boolean lastDrainLinked;
+
     public DrawState process(StateManager manager) {
         DrawState drawState = DrawState.create();
         FrameController controller = FrameController.create();
@@ -61,14 +71,21 @@
         Marker marker = new Marker();
         marker.hashCode();
         RenderTarget target;
-        // Repeats until the render target's effects are linked onward
+        int attempts = 0;
+        boolean linked;
+        // Repeats until the render target's effects are linked onward,
+        // or until the configured drain attempt limit is used up
         do {
             Processor.create();
             SessionRoot root = SessionRoot.create();
             dispatcher.attach(root);
             target = RenderTarget.create();
             root.connect(target, target);
-        } while (target.effects.link.next == null);
+            attempts++;
+            linked = isLinkedOnward(target);
+        } while (!linked && !drainLimitReached(attempts));
+        lastDrainAttempts = attempts;
+        lastDrainLinked = linked;
         return spec;
     }
 
@@ -78,6 +95,20 @@
             instance = new Pipeline();
         }
         return instance;
+    }
+
+    // Caps the number of attach-and-connect rounds drainQueue performs.
+    // The limit belongs to this pipeline, so it applies to every caller sharing it.
+    // UNLIMITED_DRAIN_ATTEMPTS (the default) keeps looping until the target is linked.
+    public void setMaxDrainAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxDrainAttempts = maxAttempts;
+    }
+
+    public int getMaxDrainAttempts() {
+        return maxDrainAttempts;
     }
 
     public ColorSpec applyScale(WorkerContext context, Session session, double factor) {
@@ -124,6 +155,17 @@
         session.ratio = connection.output.session.timestamp * session.ratio;
     }
 
+    // Number of rounds the most recent drainQueue call ran (0 before any drain)
+    public int getLastDrainAttempts() {
+        return lastDrainAttempts;
+    }
+
+    // Whether the most recent drainQueue call ended with its target linked onward;
+    // false after a drain stopped by the attempt limit, and before any drain
+    public boolean wasLastDrainLinked() {
+        return lastDrainLinked;
+    }
+
     public StateManager createFrame(int index, WorkerContext context) {
         StateManager manager = StateManager.create();
         FrameController.create();
@@ -133,4 +175,12 @@
         context.applyManager(SessionManager.create());
         return manager;
     }
+
+    private static boolean isLinkedOnward(RenderTarget target) {
+        return target.effects.link.next != null;
+    }
+
+    private boolean drainLimitReached(int attempts) {
+        return maxDrainAttempts != UNLIMITED_DRAIN_ATTEMPTS && attempts >= maxDrainAttempts;
+    }
 }
